In edit mode, picking an asset from the suggestions only takes effect on incident, workorder and change tickets. On any other ticket type, such as problem or knownerror, the pick never reaches the selection. The field keeps returning the old asset and the form is never told about the edit. Only the offer to retain the previous asset should depend on the ticket type.

There is a second problem with the retain checkbox. When the box is unchecked and the user picks yet another asset, showing the box again re-sends the outgoing selection before the new one. Each pick should be reported exactly once.

Today the edit-mode branch of setData ends with a condition that checks whether fieldType is "incident", "workorder" or (ignoring case) "change". Only in that case does it install an item click listener on assetInput. That listener is the only path from a suggestion pick to applyAsset, and applyAsset is what replaces selectedAsset and sends the bundle to the listener. So on every other ticket type a pick does nothing inside this widget. selectedAsset keeps whatever setData read from the ticket, which is the causal CI or the impacted service. getValue keeps returning that, and no bundle with assetRemoved false is ever sent.

The clear listener is installed unconditionally in inflateLayout. So on a problem ticket the user can clear the old asset and have that reported, but cannot report the replacement. That asymmetry shows the gate is too wide. The comment above it says "Only these ticket types offer to retain the previous asset on change". The intent is clearly to limit the retain offer, not picking itself.

Take a problem ticket whose causal CI is A, and the user picks X from the dropdown. With the present lines, the widget's own code does not react. The input text probably shows X through the adapter, but selectedAsset is still A and the form has heard nothing. With the new lines, applyAsset(X) runs. selectedAsset becomes X, and a bundle goes out with extraAsset X, affectedService as configured, and assetRemoved false. Because offersRetain() is false for "problem", the checkbox is set to GONE and the bundle carries no prevService.

I keep the three ticket-type checks exactly as they are, including the mixed use of equals and equalsIgnoreCase. I move them into a small private helper and make it the first term of the condition that decides whether the retain box is shown. The item click listener is then installed for every ticket type. For incident, workorder and change the outcome is the same as before, because the helper returns true and the rest of the condition is unchanged. For the other types the condition is always false, so setRetainCheckbox(View.GONE) runs and applyAsset sends no prevService. applyAsset only adds prevService while the box is visible and unchecked, so a GONE box keeps the bundle identical in shape to what those types would have sent if picks had worked.

I consider a second option and reject it: a separate branch that installs a simpler listener for the non-retain types. It would duplicate the applyAsset call and the pick lookup, and the two listeners could drift apart. One listener with the type check folded into the condition is shorter and keeps a single path for picks.

The second flaw is in the retain checkbox itself. setRetainCheckbox(View.VISIBLE) always calls retainCheckbox.setChecked(true). The checkbox's change listener, set in inflateLayout, calls applyAsset(selectedAsset) on any state change, whether the user or the code made it. Suppose the user clears A on an incident, so previousAsset is A. They pick B, the box appears checked, and they uncheck it, which re-sends B with prevService A. Then they type again and pick C without clearing. The item click handler sees previousAsset A differ from C and calls setRetainCheckbox(View.VISIBLE). setChecked(true) flips the box from unchecked to checked and fires the listener while selectedAsset is still B. The form therefore receives a bundle for B, with no prevService since the box is now checked, and only then the bundle for C. With the new lines, the reset happens while a private flag is set. The checkbox listener skips applyAsset while that flag is true, so only the bundle for C goes out.

I use a flag rather than detaching and re-attaching the OnCheckedChangeListener. That is simpler and keeps the listener defined in one place. The reset inside setRetainCheckbox cannot re-enter the widget in any other way, and the flag is cleared right after setChecked. A real user toggle still goes through applyAsset exactly as before. For example, unchecking the box still re-sends the current selection with prevService.

Some edge cases leave the existing behaviour in place. If the box is already checked when it is shown, setChecked(true) changes nothing and fires nothing, so the flag makes no difference there. After a clear, selectedAsset is null, so even the old stale call was a no-op, since applyAsset ignores null. Picking the same asset that was cleared still hides the box. isFromCopy still suppresses the offer on every type. The listener is replaced each time setData runs in edit mode, just as it was on the three retain types. AssetAutoCompleteTextView might install its own item click listener, which ours would override. That already happens on incident, workorder and change today, so extending it to the other types is probably safe. It still has to be checked.

Several comments need to follow the new behaviour. The class header describes the retain comparison as if it applied everywhere. The previousAsset field comment says the item click handler compares against it unconditionally. The clear listener comment says a later pick "can offer to retain it". The comment on the checkbox listener says toggling always re-sends the selection. The example inside the item click handler should also mention the ticket-type case. None of the bundle keys or values change, so whatever builds the ticket from these bundles keeps working. Callers of setPermanentRequired, setIsFromCopyChange and onReset are unaffected.

A test should pin down three things. First, on a "problem" ticket in edit mode, a suggestion pick sets getValue to the picked asset and sends exactly one bundle with assetRemoved false and no prevService, while the retain box stays GONE. Second, on an "incident" ticket the existing flow still holds: clear A, pick B, the box shows checked, and uncheck sends B with prevService A. Third, after that, picking C sends exactly one bundle, for C, with the box reset to checked and no prevService. The old code would have sent a bundle for B first.

@@ -4,9 +4,10 @@
  * impacted service or the causal CI from the ticket. In edit mode it points the autocomplete at an
  * AssetSearchRequest scoped to the customer's or the ticket's company. In view mode it shows the
  * name as a link to the asset profile. Picks go through applyAsset, which reports a Bundle to the
- * listener, and clearing the input reports a Bundle flagged assetRemoved. The asset saved on clear
- * is compared with the next pick to decide whether to offer the retain checkbox, and unchecking
- * that box adds prevService to the bundle.
+ * listener, and clearing the input reports a Bundle flagged assetRemoved. Every pick is applied,
+ * whatever the ticket type. On incident, workorder and change tickets the asset saved on clear is
+ * compared with the next pick to decide whether to offer the retain checkbox, and unchecking that
+ * box adds prevService to the bundle.
  */
 package com.zaldetra.myitsm.components.widget;
 
@@ -46,11 +47,17 @@
      */
     public AssetItemObject selectedAsset;
     /**
-     * Set only by the clear listener, to the asset selected just before clearing. The item click
-     * handler compares the next pick with it to decide whether to show the retain checkbox.
+     * Set only by the clear listener, to the asset selected just before clearing. On ticket types
+     * that offer retaining, the item click handler compares the next pick with it to decide whether
+     * to show the retain checkbox.
      */
     public AssetItemObject previousAsset;
     public CheckBox retainCheckbox;
+    /**
+     * True while the widget itself resets the retain checkbox, so that the reset is not taken for
+     * a user toggle and does not re-send the selection.
+     */
+    private boolean resettingRetainCheckbox;
     /**
      * While true, a new pick never shows the retain checkbox.
      */
@@ -79,10 +86,22 @@
     private void setRetainCheckbox(int visibility) {
         retainCheckbox.setVisibility(visibility);
 
-        // Showing the checkbox always resets it to checked
+        // Showing the checkbox always resets it to checked. The reset runs before the pick is
+        // applied, so it must not re-send the selection that is about to be replaced.
         if (visibility == View.VISIBLE) {
+            resettingRetainCheckbox = true;
             retainCheckbox.setChecked(true);
-        }
+            resettingRetainCheckbox = false;
+        }
+    }
+
+    /**
+     * Only these ticket types offer to retain the previous asset when a different one is picked.
+     */
+    private boolean offersRetain() {
+        return "incident".equals(fieldType) ||
+                "workorder".equals(fieldType) ||
+                "change".equalsIgnoreCase(fieldType);
     }
 
     public View inflateLayout(int layoutId) {
@@ -102,8 +121,8 @@
             assetInput = (AssetAutoCompleteTextView) layout.findViewById(R.id.affectedWidgetAutoCompleteTextView);
             assetInput.setLoadingIndicator((ProgressBar) findViewById(R.id.loading_indicator_service));
             // Clearing first reports the old asset to the listener with assetRemoved true, then
-            // empties the selection. previousAsset keeps the old asset so a later pick can offer
-            // to retain it.
+            // empties the selection. previousAsset keeps the old asset so a later pick, on a
+            // ticket type that offers it, can offer to retain it.
             assetInput.setOnClearListener(() -> {
                 if (assetInput != null) {
                     previousAsset = selectedAsset;
@@ -126,9 +145,14 @@
                 }
             });
 
-            // Toggling the box re-sends the current selection through applyAsset, whose bundle
-            // carries prevService only while the box is visible and unchecked.
-            retainCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> applyAsset(selectedAsset));
+            // A user toggle re-sends the current selection through applyAsset, whose bundle
+            // carries prevService only while the box is visible and unchecked. The reset done by
+            // setRetainCheckbox is skipped, since a new pick is applied right after it.
+            retainCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                if (!resettingRetainCheckbox) {
+                    applyAsset(selectedAsset);
+                }
+            });
 
         } else {
             labelView = (TextView) layout.findViewById(R.id.label);
@@ -270,28 +294,26 @@
                 assetInput.setFieldType(request);
             }
 
-            // Only these ticket types offer to retain the previous asset on change
-            if ("incident".equals(fieldType) ||
-                    "workorder".equals(fieldType) ||
-                    "change".equalsIgnoreCase(fieldType)) {
-                assetInput.setOnItemClickListener((parent, view, position, id) -> {
-                    Object object = parent.getItemAtPosition(position);
-
-                    // Example: the user clears asset A, so previousAsset is A, then picks B. B
-                    // differs from A and this is not a copy, so the checkbox appears, checked.
-                    // Picking A again, or picking before any clear, hides it.
-                    if (previousAsset != null &&
-                            previousAsset.getName() != null &&
-                            !previousAsset.equals(object) &&
-                            !isFromCopy) {
-                        setRetainCheckbox(View.VISIBLE);
-                    } else {
-                        setRetainCheckbox(View.GONE);
-                    }
-
-                    applyAsset(object);
-                });
-            }
+            // Every ticket type applies picks. Only the retain checkbox depends on the type.
+            assetInput.setOnItemClickListener((parent, view, position, id) -> {
+                Object object = parent.getItemAtPosition(position);
+
+                // Example: on an incident the user clears asset A, so previousAsset is A, then
+                // picks B. B differs from A and this is not a copy, so the checkbox appears,
+                // checked. Picking A again, picking before any clear, or picking on a ticket type
+                // that does not offer retaining, hides it.
+                if (offersRetain() &&
+                        previousAsset != null &&
+                        previousAsset.getName() != null &&
+                        !previousAsset.equals(object) &&
+                        !isFromCopy) {
+                    setRetainCheckbox(View.VISIBLE);
+                } else {
+                    setRetainCheckbox(View.GONE);
+                }
+
+                applyAsset(object);
+            });
         } else {
             fieldType = this.fieldType;
             ticketItem = this.ticketItem;
